Changes made in the options dialog are only written to storage when the player leaves through the back button. Each check box updates the in-memory settings as soon as it is toggled, but if the dialog is closed any other way (for example by the menu taking it down, or a back-key or hide path that ends in remove()), the new values are never saved and are lost on the next launch. Settings toggled in this dialog should be stored however the dialog is dismissed, with saving still happening before the game is told that the dialog closed.

Right now the five check box listeners each pass the box's isChecked() value to the matching settings setter the moment it toggles. So the in-memory settings object is always up to date. Persistence is a separate step: the only call to saveSettings sits inside the back button's clicked handler. It runs after playClickSound and just before OptionsScreen.this.remove(). The comment over the listener block says this outright: saveSettings is called only from the back button.

The cause of the problem is that the dialog has more than one way to close, and only one of them saves. remove() is a public override. It clears isShowing, calls onDialogClosed and then detaches the dialog through super.remove(). Anything that takes the dialog down calls that same method, and a hide-style dismissal probably ends in remove() as well. The menu that holds the dialog keeps it in a field and could remove it directly. None of those paths goes through the back button, so none of them saves. The result is a quiet split. In memory the game runs with the new values, and storage still holds the old ones until something else happens to save.

Here is a concrete case. The player unticks vibrationBox, so setVibrationEnabled(false) runs at once, and then the dialog is closed by some route other than the back button. Today remove() sets isShowing to false and calls onDialogClosed, and saveSettings never runs. Vibration stays off for the rest of the session, but after a restart it is back on. After the fix, the same sequence calls saveSettings(gameContext) inside remove() before isShowing is cleared, so the stored value is false as well.

The natural place for the save is remove() itself, because every close path already funnels through it. I considered two other options. The first is saving inside each listener right after its setter, which would also persist changes. But it writes storage on every single toggle, touches five places that would all need to stay in step, and goes against the dialog's current model of applying changes right away and storing them once on exit. The second is leaving the back button alone and adding saves at each other close site. That is not possible from here, because those sites live outside this class. Putting it in remove() covers all of them at once.

Ordering matters. The back button comment states that saving happens before remove(), which then triggers onDialogClosed. Whatever onDialogClosed does, it may depend on the settings already being stored. So in remove() I put the saveSettings call first, ahead of clearing isShowing and ahead of onDialogClosed, and leave super.remove() last. For the back button path the sequence is then exactly what it is today: click sound, save, isShowing false, onDialogClosed, detach. The back button handler just drops its own save call so the same work does not run twice, and its comment now says that remove() does the saving.

The edge cases are mostly about remove() being called more than once. If something calls it a second time, saveSettings runs a second time and writes the same values again. That is harmless, and it matches how onDialogClosed is already invoked on every call today. I am deliberately not adding a guard against repeated calls, because that would change when onDialogClosed fires, and this fix is only about persistence. A save also runs when the dialog closes without any box having changed. The back button path already saves unconditionally, so that is no new cost on the common route.

The setChecked calls in the constructor happen before any listener is attached, so building the dialog still does not touch the settings object or storage. Nothing about the layout, the back button's position computed from getWidth() after pack(), or the isSpecialMode calibration row is affected. The call I add is the same gameContext.game.saveSettings(gameContext) form already used in the file, just reached through this instead of OptionsScreen.this.

Three comments become false and need mending. The file header says the back button calls saveSettings and then removes the dialog, and that remove() only clears isShowing and calls onDialogClosed. The listener comment says saveSettings is called only from the back button. The remove() comment describes clearing and notifying but not saving. Each gets reworded to say that remove() stores the settings on every close path, before the notification.

A test should open the dialog, toggle a box, call remove() directly, and check three things: saveSettings is invoked with the game context, the setting it sees holds the new value, and it runs before onDialogClosed. A second case should click the back button and confirm that saveSettings runs exactly once, not twice, and still before onDialogClosed. A third can build the dialog and close it without toggling anything, confirming that the constructor's initial setChecked calls do not change any setting before the save.

Callers keep working unchanged. The menu still constructs the dialog with the game, an empty title, the renderer skin and "default", and the public fields and the remove() signature stay as they are. The only behaviour a caller will notice is the intended one: closing the dialog without the back button now stores the toggled settings too.

@@ -2,8 +2,9 @@
  * Builds a fixed-position settings dialog whose five check boxes mirror flags in the game's
  * settings object. Each box writes its value back as soon as it toggles. The layout puts one
  * left-aligned box on each row, followed by full-width button rows; the screen-calibration row
- * appears only in isSpecialMode. The back button calls saveSettings and then removes the dialog,
- * and remove() clears isShowing and calls onDialogClosed.
+ * appears only in isSpecialMode. Every way of closing the dialog, the back button included, ends
+ * in remove(), which calls saveSettings, clears isShowing and then calls onDialogClosed, so toggled
+ * values are stored however the dialog is dismissed.
  */
 package app.game;
 
@@ -105,7 +106,7 @@
 		// down.
 		pack();
 		// Each listener reads isChecked() when the change fires and passes it to the matching
-		// settings setter; saveSettings is called only from the back button below.
+		// settings setter; saveSettings is called from remove() once the dialog closes.
 		this.vibrationBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -145,8 +146,7 @@
 			@Override
 			public void clicked(Button button, float x, float y) {
 				OptionsScreen.this.gameContext.playClickSound();
-				// Saving happens before remove(), which in turn triggers onDialogClosed.
-				OptionsScreen.this.gameContext.game.saveSettings(OptionsScreen.this.gameContext);
+				// remove() saves the settings before it triggers onDialogClosed.
 				OptionsScreen.this.remove();
 			}
 		});
@@ -154,7 +154,9 @@
 
 	@Override
 	public boolean remove() {
-		// Clears isShowing and notifies the game before the dialog detaches.
+		// Stores whatever the check boxes changed, whichever path closed the dialog, then clears
+		// isShowing and notifies the game before the dialog detaches.
+		this.gameContext.game.saveSettings(this.gameContext);
 		this.isShowing = false;
 		this.gameContext.onDialogClosed();
 		return super.remove();
